The status logic in the EVM transaction detail binding is hard to follow and easy to break. Showing or hiding the action row and the container depends on only three cases (status 0, status 1, anything else). Today that decision is spread across a chain of temporary flags, bit masks that are set and never read, and several bare numbers for the dirty bits. I want that logic expressed so that anyone can read off which status shows which view. Every visible result must stay exactly as it is now, including for a missing transaction or a missing status.

The binding has one variable, the TransInfoEvm, and `executeBindings` turns it into four outputs. These are the visibility of `llActions`, the visibility of `rlContainer`, the lowercased hash in `tvFromAddressValue` and the status text in `tvStatus`. The rules are simple. When the status is 0 the container is GONE and the actions are VISIBLE. When it is 1 both are VISIBLE. For any other value the container is VISIBLE and the actions are GONE. The code that implements those rules is anything but simple.

Right now the method copies `mDirtyFlags` into `j10`, masks it with 3 and, when either bit is set, reads the hash and status. It then ORs 160 or 80 into the local copy depending on whether the status is 0. The only one of those four new bits that is ever read again is bit 16, and only to decide whether `z12` may compare the status with 1. A second block then ORs 8 or 4 into the same local copy, and nothing reads either bit. Along the way `z13`, `z12`, `z14`, `i10`, `i11` and `i13` carry pieces of the decision. An `else` branch assigns defaults that are never applied, because the views are only touched under the same mask. To learn that "actions shown for status 0 or 1" you have to trace bit 16 through two `if` blocks. The doc comment on `mDirtyFlags` even has to warn that `executeBindings` adds higher bits to its local copy, which is a sign that the bookkeeping has become part of what a reader needs to know.

The cause is that the visibility decision is woven into the dirty-flag handling instead of being a function of the status. The status is the only input to both visibilities. So the natural shape is one small pure method per visibility that takes the unboxed status and returns `View.VISIBLE` or `View.GONE`, plus one method that turns a possibly null TransInfoEvm into that status through `ViewDataBinding.safeUnbox`, exactly as the current code does. With those in place, the body of `executeBindings` shrinks to three steps. It reads and clears the flags, refreshes the four outputs when either bit is set, and attaches the copy handler when the full-bind bit is set.

I also want the two dirty bits to have names. The literal 1 appears in `setTransInfo`, 2 in `invalidateAll`, and 3 and 2 in `executeBindings`. Naming them as private constants for the transInfo bit, the full-bind bit and the mask of both makes it obvious that `setTransInfo` and `invalidateAll` feed the same two checks that `executeBindings` tests. The constants are private, so nothing outside changes. `mDirtyFlags` itself stays public and keeps its type and meaning, and `hasPendingBindings` still compares it with 0. The constructor still seeds it with -1 before `invalidateAll` overwrites it with the full-bind bit, which keeps the value 2.

I considered keeping the local flag arithmetic and just renaming variables. That would leave the dead ORs of 160, 80, 8 and 4 in place. Those bits only look meaningful, and a reader would still have to convince themselves that nothing tests bits 4, 8, 32, 64 or 128. Removing them is safe because they only ever touch the local copy, never `mDirtyFlags`, and the two checks that decide what runs look at bits 1 and 2 only. I also considered folding both visibilities into one method returning a pair. Two separate one-line methods read better and match the two views one to one.

The null handling has to come through unchanged. Today a null `transInfo` gives a null hash and a null status, `safeUnbox` turns the null status into 0, and the status-0 path hides the container and shows the actions. A non-null transaction whose `getStatus` returns null takes the same path. The new status helper keeps this by passing `transInfoEvm != null ? transInfoEvm.getStatus() : null` to `safeUnbox`, so both cases still yield 0. The hash still goes through `toLowerCase()` with the default locale only when it is not null, and `TextViewBindingAdapter.setText` still receives null otherwise. The getters are still called in the same order, hash first and then status, and only when the mask is set.

Here is a worked example with status 2 under the present lines. `z13` is false, so 80 is ORed in and bit 16 is set. `z12` is then `2 == 1`, which is false. `z14` takes `z12`, so `i11` stays 8 and `i10` is 0. The actions are GONE and the container is VISIBLE. Under the new lines, `actionsVisibility(2)` returns `View.GONE`, because 2 is neither 0 nor 1, and `containerVisibility(2)` returns `View.VISIBLE`. The result is the same.

With status 0 the present code ORs 160, so bit 16 stays clear and `z12` is false. But `z13` is true, so `z14` stays true and `i11` becomes 0, while `i10` is 8. The actions are VISIBLE and the container is GONE. The new helpers return `View.VISIBLE` for the actions and `View.GONE` for the container. Status 1 gives VISIBLE for both in either version. In the old code that is because bit 16 is set and `z12` is true. In the new code it is because `actionsVisibility` returns VISIBLE for status 1 and `containerVisibility` returns VISIBLE for any non-zero status.

The order of the view updates stays as it is. Inside the refresh block, `llActions` is set first, then `rlContainer`, then the hash text, then the status text through `TransInfoViews.setStatusText`. The copy-on-click setup still sits in its own check after that. It runs only when the full-bind bit is set, so it is still attached once per `invalidateAll` and not on every `setTransInfo`.

Some comments have to follow the code. The doc comment on `mDirtyFlags` currently says `executeBindings` adds higher bits to its local copy, which will no longer be true. It should say instead that only the two named bits are read. The explanatory comments inside `executeBindings` about 160, 80 and bit 16 describe code that goes away, so they go too. The useful parts move: the note about `safeUnbox` mapping null to the status-0 path, the default-locale remark on `toLowerCase`, and the once-per-full-bind remark on the copy handler. The visibility rules end up as the doc comments of the two small methods, which is where a reader looks for them. The comment in `invalidateAll` still explains that a full bind refreshes every output and attaches the copy handler, and now refers to the bit by name.

`View.VISIBLE` and `View.GONE` come from `android.view.View`, which the file already imports, so no new imports are needed. `ViewDataBinding.safeUnbox` is already called the same way. The helpers are private and static, since they depend only on their argument and not on the binding's views.

Callers see nothing different. The mapper still constructs the binding with the same two-argument constructor. The test support still casts `detail.binding` to this class to read the status and hash, and those outputs are computed and applied exactly as before. `setVariable` still accepts only id 26, `setTransInfo` still notifies with 26, and `onFieldChange` still returns false.

A test should pin the visibility table across the boundary values. It should cover a null transInfo, a transaction with a null status, and statuses 0, 1, 2 and a negative value such as -1. For -1 the old code takes the non-zero path with bit 16 set, and `z12` is false, so the actions are GONE and the container is VISIBLE. The new helpers give the same. The test should also check that a hash with upper-case letters arrives lowercased, that a null hash leaves the text null, and that the copy handler is attached after `invalidateAll` but not again after a later `setTransInfo` alone.

@@ -32,8 +32,20 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means transInfo changed and bit 2 means a full bind; executeBindings adds higher bits
-     * only to its local copy.
+     * Dirty bit set when transInfo changes.
+     */
+    private static final long DIRTY_TRANS_INFO = 1L;
+    /**
+     * Dirty bit set by invalidateAll to request a full bind.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Either bit; both refresh the four outputs.
+     */
+    private static final long DIRTY_OUTPUTS = DIRTY_TRANS_INFO | DIRTY_ALL;
+    /**
+     * Bit 1 means transInfo changed and bit 2 means a full bind; executeBindings reads only these
+     * two bits.
      */
     public long mDirtyFlags;
     /**
@@ -119,7 +131,7 @@
         synchronized (this) {
             // Bit 1 marks transInfo as dirty, and notifyPropertyChanged uses id 26, the same id
             // setVariable accepts.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_TRANS_INFO;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -127,89 +139,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        long j10;
-        synchronized (this) {
-            j10 = this.mDirtyFlags;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         TransInfoEvm transInfoEvm = this.transInfo;
-        // Mask 3 covers bit 1 (transInfo set) and bit 2 (full bind); either one runs the status
-        // logic.
-        long j11 = j10 & 3;
-        int i11 = 8;
-        String str = null;
-        boolean z14 = true;
-        int i13;
-        boolean z13;
-        int i10;
-        if (j11 != 0) {
-            String hash;
-            Integer status;
-            if (transInfoEvm != null) {
-                hash = transInfoEvm.getHash();
-                status = transInfoEvm.getStatus();
-            } else {
-                hash = null;
-                status = null;
-            }
-            if (hash != null) {
-                // toLowerCase uses the default locale; a null hash leaves the text null.
-                str = hash.toLowerCase();
-            }
+        // Runs for either bit, so setTransInfo alone refreshes all four outputs.
+        if ((dirtyFlags & DIRTY_OUTPUTS) != 0) {
+            String hash = transInfoEvm != null ? transInfoEvm.getHash() : null;
             // safeUnbox turns a null status, and so a null transInfo, into 0. That takes the
             // status-0 path: container gone and actions shown.
-            i13 = ViewDataBinding.safeUnbox(status);
-            z13 = i13 == 0;
-            if (j11 != 0) {
-                if (z13) {
-                    // 160 adds bits 32 and 128 and 80 adds bits 16 and 64; only bit 16 is tested
-                    // afterwards, to gate the status-1 check.
-                    j10 |= 160;
-                } else {
-                    j10 |= 80;
-                }
-            }
-            // 8 is View.GONE, so the container leaves the layout when the status is 0 and is
-            // visible otherwise.
-            i10 = z13 ? 8 : 0;
-        } else {
-            i10 = 0;
-            i13 = 0;
-            z13 = false;
-        }
-        // Bit 16 is set only on the non-zero path, so z12 means the status is exactly 1. Example:
-        // status 2 leaves z13 and z12 both false.
-        boolean z12 = (j10 & 16) != 0 && i13 == 1;
-        long j12 = j10 & 3;
-        if (j12 != 0) {
-            // The action layout is shown when the status is 0 or 1
-            if (!z13) {
-                z14 = z12;
-            }
-            if (j12 != 0) {
-                if (z14) {
-                    j10 |= 8;
-                } else {
-                    j10 |= 4;
-                }
-            }
-            // Example: status 0 or 1 sets i11 to 0 (VISIBLE), and status 2 keeps 8 (GONE).
-            if (z14) {
-                i11 = 0;
-            }
-        } else {
-            // With mask 3 clear the views below are not touched, so these defaults are not
-            // applied.
-            i11 = 0;
-        }
-        // Runs for either bit, so setTransInfo alone refreshes all four outputs.
-        if ((3 & j10) != 0) {
-            this.llActions.setVisibility(i11);
-            this.rlContainer.setVisibility(i10);
-            TextViewBindingAdapter.setText(this.tvFromAddressValue, str);
+            int status = statusOf(transInfoEvm);
+            this.llActions.setVisibility(actionsVisibility(status));
+            this.rlContainer.setVisibility(containerVisibility(status));
+            // toLowerCase uses the default locale; a null hash leaves the text null.
+            TextViewBindingAdapter.setText(this.tvFromAddressValue, hash != null ? hash.toLowerCase() : null);
             TransInfoViews.setStatusText(this.tvStatus, transInfoEvm);
         }
-        if ((j10 & 2) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Only a full bind reaches this, so the copy handler is attached once per
             // invalidateAll rather than on each transInfo change.
             ClipboardHelper.setupCopyOnClick(this.tvFromAddressValue);
@@ -226,8 +174,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 requests a full bind, which refreshes every output and attaches the copy handler.
-            this.mDirtyFlags = 2L;
+            // DIRTY_ALL requests a full bind, which refreshes every output and attaches the copy
+            // handler.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -247,4 +196,25 @@
         }
         return false;
     }
+
+    /**
+     * Reads the numeric status, treating a null transInfo or a null status as 0.
+     */
+    private static int statusOf(TransInfoEvm transInfoEvm) {
+        return ViewDataBinding.safeUnbox(transInfoEvm != null ? transInfoEvm.getStatus() : null);
+    }
+
+    /**
+     * The action row is shown only while the status is 0 or 1.
+     */
+    private static int actionsVisibility(int status) {
+        return status == 0 || status == 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The container leaves the layout when the status is 0 and is visible otherwise.
+     */
+    private static int containerVisibility(int status) {
+        return status == 0 ? View.GONE : View.VISIBLE;
+    }
 }
